When a notification item layout lacks several required child views, bind stops at the first missing one. Its exception names only that id. Someone repairing the layout fixes one id, runs again, hits the next, and repeats. The message should still open with the first missing id in today's wording. Every other required id that is also absent should follow it, so one failure shows the whole problem. A layout that binds cleanly must behave exactly as it does now, and the thrown exception type must not change.

Today bind looks up the twelve required children in a fixed order through nested ifs. Before each lookup it stores the id in the local id. As soon as a lookup returns null, control falls out of the labelled block with id holding the failed id. The method then resolves that id through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The javadoc on bind states the consequence plainly: the later ids are never searched. So the exception can only ever describe one hole in the layout.

That is the gap. The binding exists to check a layout against the views the notification adapter relies on. The adapter reaches into icon, smallIcon, titleText, msgText, timeText, themePaddingTop, themeBackground, allLayout and menuBinding. A layout edited by hand or shipped in a theme variant can easily lose more than one of these. Reporting them one at a time turns a single repair into a loop.

The success path needs to stay untouched. Nothing about finding views, building the nested ThemeOptionsBinding or calling the constructor should change. The extra work belongs only on the failure path, after the labelled block has been left. At that point the id that failed is known, and every id before it in the lookup order has already been found. Only the ids after it can add information, so only those need searching.

To search them I need the lookup order as data. I will add a private static int array holding the twelve ids in exactly the order bind checks them, from R.id.ivIcon to R.id.tvTitle, with R.id.notificationMenu in its place. A private helper walks that array. It skips entries up to and including the first missing id, then calls ViewBindings.findChildViewById for each remaining id. It collects the resource names of those that come back null, joined by ", ". It returns an empty string when nothing further is missing.

I considered rewriting bind so that every lookup runs and the collected nulls are checked at the end. That would put the new logic on the hot path, which runs for every notification view holder the adapter creates. It would also tangle with the nested binding. ThemeOptionsBinding.bind runs before rlAll is looked up and may throw on its own. A collect-everything bind would have to defer that call and so change which exception wins when the menu's inner views and a later outer view are both broken. Scanning only after failure avoids both issues and keeps the existing nested structure readable.

The message keeps its current form when the first missing id is the only one. In that case the helper returns an empty string, and the method throws the same NullPointerException with the same text as now. When more are missing, it appends "; also missing: " and the list. Callers that match on the opening text still match, because the prefix and the first name are unchanged.

Take a layout that lacks llRight and tvTime. Today bind finds ivIcon and ivIconSmall and fails on llRight. The message reads "Missing required view with ID: " followed by the package-qualified name ending in id/llRight, and nothing more. With the new lines the same first part appears. The helper then skips past R.id.llRight in the array and searches llText through tvTitle. It finds that only tvTime is absent, so the message becomes the same text followed by "; also missing: " and the name ending in id/tvTime. A layout that lacks only tvTitle gives identical text before and after, because tvTitle is last and nothing follows it in the array.

There is one edge case around the nested binding. If the menu's own children are broken, ThemeOptionsBinding.bind throws from inside the nested ifs. That exception leaves bind directly and the scan never runs, exactly as the current comment says for the remaining ids. I will extend that comment so it also says no scan runs. The scan itself checks only whether the notificationMenu view exists and never calls ThemeOptionsBinding.bind. So a later missing menu child is not reported. The comment on the array has to say this, so nobody expects the list to cover the menu's inner views.

The resource lookups in the scan use view.getResources().getResourceName, the same call bind already uses for the first id. Every name in the message is therefore formatted the same way. The array values are R.id constants and need no new import. The helper uses StringBuilder from java.lang, so no import is needed there either.

Three comments become false or incomplete and must be fixed. The class header says bind throws an exception naming the first missing id; it should add that the other absent ids follow. The javadoc on bind ends by saying the later ids are never searched. That is no longer true once a lookup fails, though it stays true while every lookup succeeds, and the new wording has to draw that line. The comment beside the nested binding gains the note about the scan. The comment inside the failure path about getResourceName still holds and stays.

The array duplicates the order written out in bind, and that is the main maintenance risk. If someone adds a child to bind and forgets the array, the new id is simply never reported as an extra. If someone inserts it at the wrong position, the helper may skip the wrong range. I will put a comment on the array saying it must mirror bind's lookup order. A test should pin this down. It should bind against a root missing each single id in turn and check that the message is exactly today's text. It should also bind against a root missing two non-adjacent ids and check that the second appears after "; also missing: ". A third case should remove an early and a late id together, and the list should contain only the late one.

Nothing else in the file needs to move. The fields, the constructor, getRoot and inflate stay exactly as they are. Every access the adapter makes through the binding compiles and behaves as before. The only difference a caller can observe is the longer message when a layout lacks more than one required view.

@@ -3,7 +3,8 @@
  * callers use fields instead of repeated id lookups. inflate creates the view tree and hands its
  * root to bind. bind finds each child by id in a fixed order, wraps one of them in a nested
  * ThemeOptionsBinding, and builds the instance only when every child is found. If a child is
- * absent, bind throws a NullPointerException that names the first missing id.
+ * absent, bind throws a NullPointerException that names the first missing id and then lists any
+ * other required ids that are absent as well, so a broken layout can be repaired in one pass.
  */
 package app.ui.binding;
 
@@ -43,6 +44,27 @@
 	public final TextViewExt msgText;
 	public final TextViewExt timeText;
 	public final TextViewExt titleText;
+
+	/**
+	 * The required child ids in exactly the order bind looks them up. It must mirror that order,
+	 * because the failure report searches only the ids that come after the first missing one.
+	 * notificationMenu is checked only for its own presence here; the views inside it belong to
+	 * ThemeOptionsBinding and are not reported by this list.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			R.id.ivIcon,
+			R.id.ivIconSmall,
+			R.id.llRight,
+			R.id.llText,
+			R.id.notification_item_content,
+			R.id.notificationMenu,
+			R.id.rlAll,
+			R.id.themeBgItem,
+			R.id.themePaddingTopItem,
+			R.id.tvMsg,
+			R.id.tvTime,
+			R.id.tvTitle,
+	};
 
 	private NotificationItemBinding(
 			View rootView,
@@ -94,8 +116,9 @@
 	/**
 	 * Each lookup first stores its id in id, so when a lookup returns null and the nested ifs fall
 	 * through, id still holds the id that failed. For example, if ivIcon and ivIconSmall are found
-	 * but llRight is not, id ends as R.id.llRight and the exception names it; the later ids are
-	 * never searched.
+	 * but llRight is not, id ends as R.id.llRight and the exception names it first. Only then are
+	 * the later ids searched, and any that are also absent follow after "; also missing: ". When
+	 * every lookup succeeds, no extra search takes place.
 	 */
 	public static NotificationItemBinding bind(View view) {
 		int id;
@@ -120,7 +143,7 @@
 								if (notificationMenu != null) {
 									// The nested binding is built before rlAll is looked up, so
 									// anything it throws leaves this method before the remaining
-									// ids are checked.
+									// ids are checked, and no scan for further missing ids runs.
 									final ThemeOptionsBinding menuBinding = ThemeOptionsBinding.bind(notificationMenu);
 									id = R.id.rlAll;
 									RelativeLayout allLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rlAll);
@@ -160,6 +183,35 @@
 		// getResourceName turns the numeric id into its package:type/entry name, which gives a
 		// readable message.
 		final String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		final String laterMissing = laterMissingIds(view, id);
+		if (laterMissing.isEmpty()) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+				.concat("; also missing: ").concat(laterMissing));
+	}
+
+	/**
+	 * Searches the required ids that come after firstMissing in REQUIRED_IDS and returns the
+	 * resource names of those that are also absent, joined by ", ". Ids before firstMissing were
+	 * already found by bind, so they are not searched again. Returns an empty string when nothing
+	 * else is missing.
+	 */
+	private static String laterMissingIds(View view, int firstMissing) {
+		final StringBuilder names = new StringBuilder();
+		boolean pastFirst = false;
+		for (int requiredId : REQUIRED_IDS) {
+			if (!pastFirst) {
+				pastFirst = requiredId == firstMissing;
+				continue;
+			}
+			if (ViewBindings.findChildViewById(view, requiredId) == null) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(view.getResources().getResourceName(requiredId));
+			}
+		}
+		return names.toString();
 	}
 }
